The episodes screen accepts an empty or whitespace-only strUid without complaint, both from a Bundle and through the Builder. The screen then probably loads episodes for no show at all. Blank ids should be rejected up front, just like null ones are today.

Right now fromBundle only checks that strUid is present and non-null, then stores it. The Builder constructor and setStrUid run the same null check before putting the value into the map. So "" or "   " passes every path and comes back out of getStrUid unchanged. The fragment reads the id with EpisodesFragmentArgs.fromBundle(getArguments()).getStrUid() and presumably uses it to fetch episodes. A blank id can never identify anything, so it fails quietly and far from its source. A null id, by contrast, fails at once with a clear IllegalArgumentException.

The narrowest fix is to put a blank check right after each existing null check for strUid, throwing the same exception type with a message that names the argument. That matches how the file already reports a bad argument. A caller that handles IllegalArgumentException for nulls handles this case too. I leave strTitle alone. A blank title is cosmetic, and the id is what the screen depends on. Checking with trim().isEmpty() catches whitespace-only ids as well as "".

Three places share the rule: fromBundle, the two-string Builder constructor and setStrUid. The copying Builder constructor needs nothing, because any args it copies were already validated on one of those paths. In the constructor the blank check runs before strUid is stored and before strTitle is examined. So Builder(" ", null) now reports the blank uid rather than the null title. That keeps the "strUid first" order the comment describes. Valid input is untouched. Builder("s01", "Estação Norte").build() still yields isSaved false, and the bundle and getter results stay the same.

Some examples: a Bundle with strUid "" and strTitle "X" today gives args whose getStrUid() returns "". With the new check, fromBundle throws IllegalArgumentException with "Argument \"strUid\" must not be empty or blank." setStrUid("  ") today returns the builder with "  " stored, and afterwards it throws. Tests should cover fromBundle, the constructor and setStrUid each rejecting "" and "  ". They should also confirm that "s01" still round-trips through toBundle and fromBundle.

@@ -40,6 +40,9 @@
             if (strUid == null) {
                 throw new IllegalArgumentException("Argument \"strUid\" is marked as non-null but was passed a null value.");
             }
+            if (strUid.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"strUid\" must not be empty or blank.");
+            }
             __result.arguments.put("strUid", strUid);
         } else {
             throw new IllegalArgumentException("Required argument \"strUid\" is missing and does not have an android:defaultValue");
@@ -174,6 +177,9 @@
             if (strUid == null) {
                 throw new IllegalArgumentException("Argument \"strUid\" is marked as non-null but was passed a null value.");
             }
+            if (strUid.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"strUid\" must not be empty or blank.");
+            }
             this.arguments.put("strUid", strUid);
             if (strTitle == null) {
                 throw new IllegalArgumentException("Argument \"strTitle\" is marked as non-null but was passed a null value.");
@@ -222,6 +228,9 @@
             if (strUid == null) {
                 throw new IllegalArgumentException("Argument \"strUid\" is marked as non-null but was passed a null value.");
             }
+            if (strUid.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"strUid\" must not be empty or blank.");
+            }
             this.arguments.put("strUid", strUid);
             return this;
         }
